In the portrait shutter, the saving indicator is only brought up to date when someone refreshes the shutter. If a capture finishes writing and no refresh follows, the spinner keeps turning over a clip that is already saved, and the controls keep their saving-time state.

The indicator should go away by itself soon after the write ends, with the shutter controls brought up to date at that moment. A clip count update should also clear a finished indicator. Hiding the indicator explicitly must hold until the next refresh, and nothing should keep running while the window is not visible.

The saving indicator is a ProgressBar whose visibility is decided in refresh: it asks CameraEngineManager whether a capture is busy and sets VISIBLE or GONE from the answer. That is one sample at one moment. The indicator is supposed to describe something that lasts, a capture being written, but nothing in refresh arranges a second look. Once it is VISIBLE, it takes another refresh after the write has ended, or an explicit hideProgress, to take it down.

CameraViewDefaultPor calls refresh, update and onStateChanged at various points, and it also calls hideProgress and updateClipCount. Whether one of those calls always lands after the end of a write is something I would still have to check there, but the shutter should not depend on it. It owns the indicator and it already knows which question to ask, so it can keep asking until the answer changes.

Take a refresh made while a capture is busy, where the write ends 350 ms later and nobody calls in again. Under the present lines isCaptureBusy returns true once, the indicator becomes VISIBLE, and it is still VISIBLE a minute later. With the new lines the shutter looks again at about 100 ms and 300 ms, finds the capture busy both times, looks a third time at about 700 ms, finds it done, sets the indicator to GONE and calls refreshState. The opposite case, a refresh with no capture in progress, gives GONE both before and after, and nothing is scheduled.

The obvious alternative is to have the engine announce the end of a write. That would be more exact, but the only thing this code uses for the purpose is the isCaptureBusy question, and a listener would mean a change to the engine and a registration to manage. Asking again through the view's own postDelayed keeps everything inside the class, on the main thread, where visibility has to be changed anyway.

The interval matters a little. A photo is probably written quickly, and a video clip may take much longer, so a fixed short interval wastes work on the long case and a fixed long one leaves the spinner lingering on the short one. I start at 100 ms and double up to a ceiling of 400 ms. The indicator can therefore outlive the write by roughly 400 ms at worst, while a long write costs only two or three cheap questions a second.

When the check finds the capture finished, hiding the spinner is not quite enough. refresh calls refreshState together with the visibility decision, which suggests the controls can look different while a capture is busy. If only the spinner went, the controls could stay as they were drawn during the write. So the end of a write calls refreshState too, which is the same pair of steps a refresh from outside performs.

hideProgress needs care. Today it sets GONE and leaves it there until a later refresh finds the capture busy. A pending check must not undo that, so hideProgress also removes the callback, and checkSaving returns at once when the indicator is not VISIBLE. The check itself never turns the indicator on; only refresh does. That keeps an explicit hide in force for exactly as long as it is now, even if the capture is still being written. Because refresh needs the same two steps when nothing is busy, it simply calls hideProgress in that branch.

updateClipCount is a natural moment to look again, since the clip count probably changes when a clip has just been written. Waiting for the next scheduled look would leave the spinner beside an already updated count. I do the look before updateNextButton(true), so that if it ends the saving state and calls refreshState, the next button update still comes last, as a caller of this method expects. If no indicator is up, the extra call does nothing.

A repeating callback on a view raises the question of who stops it. Left alone, it would go on asking while the app is in the background, and it could hold a detached view for as long as the engine stayed busy. onWindowVisibilityChanged covers both situations: the platform calls it when the window is shown or hidden, and also around attaching and detaching a view in a visible window. Anything other than VISIBLE removes the callback, and VISIBLE looks at once, so a write that ended while the app was away does not greet the user with a stale spinner.

There is a gap to close on the scheduling side as well. refresh may run before the shutter is attached, or while the window is hidden, and posting then would start the loop at the wrong time. scheduleSavingCheck therefore asks getWindowVisibility first, which reports GONE for a view with no window. The indicator is still set to VISIBLE in that case, as it is today, and the check begins when the window appears. Removing any pending callback before posting also means that several refreshes in a row leave a single check waiting, not a pile of them.

One possible side effect is that refreshState now also runs at a moment the owner did not choose. It runs on the main thread and only after an indicator has been up, and the owner already triggers it freely through refresh, so I expect it to be harmless. It is still worth trying by hand with a finger on the record button just as a previous clip finishes writing.

A test should put the shutter in a visible window with a busy engine, refresh, and confirm the indicator is VISIBLE; then end the capture, advance the main looper by 400 ms or more, and confirm it is GONE without another call. Further cases should pin that hideProgress during a busy capture stays in force as time passes, that a following refresh shows the indicator again, that updateClipCount clears a finished one immediately, and that no check runs while the window is hidden but one happens as soon as it returns.

@@ -14,12 +14,24 @@
 
 /**
  * The shutter area of the portrait camera view (CameraViewDefaultPor): the same record / next /
- * mode controls as CamShutterLayout, plus the timer badge and a saving indicator shown while a
- * capture is written.
+ * mode controls as CamShutterLayout, plus the timer badge and a saving indicator. Once a refresh
+ * has shown the indicator, it follows the capture by itself and goes away when the write ends.
  */
 public class ShutterLayoutPor extends CamShutterLayout {
+    /** The first wait before looking again at a capture being written; each further wait doubles. */
+    private static final long SAVING_CHECK_MIN_MS = 100;
+    /** The longest wait between two looks, so the indicator never lingers for long. */
+    private static final long SAVING_CHECK_MAX_MS = 400;
+
     private RelativeLayout previewLayout;
     private ProgressBar savingProgress;
+    private long savingCheckDelay = SAVING_CHECK_MIN_MS;
+    private final Runnable savingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaving();
+        }
+    };
 
     public ShutterLayoutPor(Context context) {
         super(context);
@@ -55,7 +67,13 @@
 
     public void refresh() {
         refreshState();
-        savingProgress.setVisibility(CameraEngineManager.getInstance().isCaptureBusy() ? VISIBLE : GONE);
+        if (CameraEngineManager.getInstance().isCaptureBusy()) {
+            savingProgress.setVisibility(VISIBLE);
+            savingCheckDelay = SAVING_CHECK_MIN_MS;
+            scheduleSavingCheck();
+        } else {
+            hideProgress();
+        }
     }
 
     public void update() {
@@ -71,6 +89,8 @@
     }
 
     public void updateClipCount() {
+        // A new count often means a clip has just been written: do not wait for the next check.
+        recheckSaving();
         updateNextButton(true);
     }
 
@@ -84,6 +104,17 @@
         }
     }
 
+    /** The capture is followed only while the window is visible, and looked at anew on return. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recheckSaving();
+        } else {
+            removeCallbacks(savingCheck);
+        }
+    }
+
     public void refreshLayout() {
         requestLayout();
     }
@@ -94,7 +125,9 @@
         refresh();
     }
 
+    /** Takes the saving indicator down and stops following the capture until the next refresh. */
     public void hideProgress() {
+        removeCallbacks(savingCheck);
         savingProgress.setVisibility(GONE);
     }
 
@@ -105,6 +138,37 @@
 
     public void dismiss() {
         hideTips();
+    }
+
+    /** Looks at the capture now and starts again from the shortest wait. */
+    private void recheckSaving() {
+        savingCheckDelay = SAVING_CHECK_MIN_MS;
+        checkSaving();
+    }
+
+    /**
+     * Ends the saving state once the capture is written, or looks again later. Never shows the
+     * indicator itself, so a hidden one stays hidden.
+     */
+    private void checkSaving() {
+        if (savingProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (CameraEngineManager.getInstance().isCaptureBusy()) {
+            scheduleSavingCheck();
+        } else {
+            hideProgress();
+            refreshState();
+        }
+    }
+
+    /** Keeps at most one check waiting, and none while the window is not visible. */
+    private void scheduleSavingCheck() {
+        removeCallbacks(savingCheck);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(savingCheck, savingCheckDelay);
+            savingCheckDelay = Math.min(savingCheckDelay * 2, SAVING_CHECK_MAX_MS);
+        }
     }
 
     /** A touch inside the visible shutter area belongs to it (consumed); any other is not. */
